The request adapter can carry its own URL after a redirect and takes a tag on behalf of the wrapped request. Its headers, though, always come only from the wrapped request description. Code that dispatches requests cannot add or override a header on one adapted request without changing the description object itself. I want a way to attach extra headers to the adapter that go out with the request, win over a wrapped header of the same name regardless of letter case, and can be removed again. Requests with no extra headers must behave exactly as they do today.

Right now `getHeaders` is a pure pass-through: it returns whatever `this.wrapped.getHeaders()` gives, and nothing on the adapter can influence it. The adapter already holds per-request state of its own. `overrideUrl` changes the URL the request reports, and `setTag` forwards to the wrapped object while returning the adapter for chaining. Headers are one part of the outgoing request that the queue-side code cannot shape. The dispatcher builds the adapter straight from the resource, so any header it wants to add today would have to be pushed into the description object. That object is shared input and is probably not meant to be mutated by the transport layer.

What I want is a small set of adapter-level extra headers, merged over the wrapped headers when the request asks for them. The adapter gets a private `LinkedHashMap<String, String>` named `extraHeaders`. It also gets public `addHeader(name, value)` and `removeHeader(name)`, both returning `this` in the same chaining spirit as `setTag`, plus a read-only `getExtraHeaders()` view so callers can inspect what they attached. `getHeaders` then merges the two sources.

I keep the extras on the adapter rather than writing them into the wrapped object's map. That map is whatever `HttpRequestData.getHeaders()` hands back. It may be a fresh copy, a shared instance or an unmodifiable view, and I would have to check which. Writing into it could throw, or could leak a header into other requests built from the same description. Keeping the extras local and building a new merged map on each call avoids both problems.

Header names in HTTP are case-insensitive. A plain `put` into a map would let "User-Agent" from the wrapped object and "user-agent" from the extras both survive, and both would be sent. So a small helper, `removeMatching`, walks a map's keys and drops any key that equals the given name ignoring case. I use it in three places. `addHeader` uses it so that a second add under a differently cased name replaces the first. `removeHeader` uses it so the name matches however it was written. The merge uses it so an extra header displaces the wrapped header of the same name before being put in. The helper takes a `Map<?, ?>` and checks `instanceof String`, because the wrapped map comes back raw and I don't want a cast that could fail on an odd key.

Precedence goes to the extras. Whoever calls `addHeader` on a specific adapter is making a deliberate, per-request decision, and the wrapped headers are the general defaults. The other order would make `addHeader` silently useless whenever the description already set that header, which is the opposite of what someone reaching for it expects.

Keeping today's behaviour exact matters. When `extraHeaders` is empty, `getHeaders` returns the wrapped result itself, the same object and possibly null, just as now. Only when extras exist does it build a new `LinkedHashMap`, copy the wrapped entries in if the wrapped map is non-null, and then apply the extras in insertion order. A null wrapped map with extras present therefore yields a map holding just the extras. I use `LinkedHashMap` for the merge too so the wrapped ordering is kept and the extras come after it. Header order rarely matters, but there is no reason to scramble it.

For example, suppose the wrapped object returns {"User-Agent": "sdk/1"}. Today `getHeaders` returns exactly that map, and nothing attached to the adapter changes it. With the new code and no extras, the result is the same map object. After `addHeader("user-agent", "sdk/2")` and `addHeader("X-Trace", "42")`, the merge first copies {"User-Agent": "sdk/1"}. It then removes "User-Agent" because it matches "user-agent" ignoring case, and puts "user-agent" with "sdk/2", then "X-Trace" with "42". The result is {"user-agent": "sdk/2", "X-Trace": "42"}, with one agent header rather than two. A following `removeHeader("USER-AGENT")` drops the extra, and the next merge gives {"User-Agent": "sdk/1", "X-Trace": "42"}.

Input checks are part of the feature, not a general guard. A header with a null or empty name cannot be sent, and a null value would produce a header line the network stack probably rejects later and far from the cause. So `addHeader` throws `IllegalArgumentException` right away for those. `removeHeader(null)` simply does nothing, since there is nothing to match.

Timing is one edge I won't engineer around. The queue reads headers on its network thread, so extras should be set before the request is queued. I state that in the method comment rather than adding synchronisation, since the adapter is built and configured in one place right before it is handed to the queue. The same holds for `overrideUrl` and the tag today.

The class comment at the top says the overrides send "headers" back to the wrapped object. That stops being fully true, so I reword it to say headers come from the wrapped object plus any extras attached to the adapter. The `getHeaders` override gets a short comment on the merge and the pass-through case. The imports grow by `Collections`, `Iterator` and `LinkedHashMap`, and nothing else needs to change. `overrideUrl`, `wrapped` and the constructor keep their shape, so the dispatcher's construction and the redirect handler's assignment still compile and behave as before.

A test should pin down several things. With no extras, `getHeaders` returns the identical object the wrapped request returns, including null. An extra with a differently cased name replaces the wrapped header rather than duplicating it. Two adds differing only in case leave a single entry holding the later value. `removeHeader` matches ignoring case and restores the wrapped value on the next call. With extras present and a null wrapped map, the result holds just the extras. `getExtraHeaders` rejects modification. `addHeader` with an empty name or a null value throws.

@@ -1,18 +1,23 @@
 /*
  * Adapts a request description object to the base request class of the request queue. The
  * constructor copies method, URL, body, content type and retry policy, and the overrides send body
- * bytes, headers, tags, parsing and delivery back to the wrapped object and map its priority.
+ * bytes, tags, parsing and delivery back to the wrapped object and map its priority. Headers come
+ * from the wrapped object plus any extra headers attached to the adapter with addHeader.
  * Parsing turns the raw network response into an HttpResponse, lets the wrapped object decide
  * success or failure, and wraps that outcome for the queue. overrideUrl, which RedirectHandler
  * fills from a Location header, replaces the URL the request reports.
  */
 package com.tappx.ads;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequestAdapter extends BaseRequest {
     public String overrideUrl;
     public final HttpRequestData wrapped;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public HttpRequestAdapter(HttpRequestData delegate) {
         super(methodCode(delegate), delegate.getUrl(), new ErrorResponseListener(delegate));
@@ -25,6 +30,48 @@
             setBody(new BodyPart(body.getPayload(), body.getCharset(), body.getEncoding()));
         }
         setRetryPolicy(delegate.getRetryPolicy());
+    }
+
+    /**
+     * Adds a header sent with this request on top of the wrapped object's headers. Names compare
+     * without regard to case, so a later value replaces an earlier one and also wins over a header
+     * of the same name from the wrapped object. Call it before the request is queued.
+     */
+    public HttpRequestAdapter addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        removeMatching(this.extraHeaders, name);
+        this.extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes an extra header added with addHeader, matching the name without regard to case.
+     * Headers of the wrapped object are not affected.
+     */
+    public HttpRequestAdapter removeHeader(String name) {
+        if (name != null) {
+            removeMatching(this.extraHeaders, name);
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(this.extraHeaders);
+    }
+
+    private static void removeMatching(Map<?, ?> headers, String name) {
+        Iterator<?> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -70,9 +117,25 @@
         return this.wrapped.getBodyBytes();
     }
 
+    /**
+     * Without extra headers this is exactly the wrapped object's map. Otherwise a new map holds the
+     * wrapped headers with the extras put over them, replacing same-named entries of any case.
+     */
     @Override // com.tappx.ads.BaseRequest
     public Map getHeaders() {
-        return this.wrapped.getHeaders();
+        Map headers = this.wrapped.getHeaders();
+        if (this.extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            removeMatching(merged, entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
